On the date field screen of `PaymentsItemContent` (any `kind` other than 0 or 1), snackbar messages can end up hidden. `TranslatedSnackbarHost` is composed before `dateField`, and `dateField` receives a modifier carrying `ColorTokens.background`, so that background is painted over the message wherever the two overlap.

Snackbar messages on this screen should appear on top of the date field content and its background, because a message the user cannot see is as good as lost. The date field's arguments, the snackbar's arguments and the condition for skipping should stay as they are, and the comments describing the order should be accurate.

The branch for every `kind` other than 0 and 1 draws two things when `composer.Q` returns true: `TranslatedSnackbarHost` and `dateField`. At present the host comes first, and a comment there even records that order as a fact. Between the two calls the code builds `modifier`, which carries `ColorTokens.background`, and hands it to `dateField`.

The order matters because siblings that share the same space in Compose are painted in composition order, unless something sets an explicit z-index. Whatever is composed later lands on top. Here the later sibling is the one with a background, so any snackbar shown by the host is painted first and then covered wherever the date field's area reaches it. The two calls sit side by side with no layout around them in this branch, so they probably do overlap, since a content slot that receives `PaddingValues` normally places its children over each other.

The direct remedy is to swap the two: compose `dateField` with its background first and `TranslatedSnackbarHost` after it. I considered taking the background off the modifier instead, but that would change how the screen looks and would still leave the date field's own content painted over the message. Raising the host with a z-index is no better, because the call takes only the labels, the view model, the composer and an Int, so there is no modifier to attach one to. Wrapping both in a new container would add a layout node to solve something that ordering already solves.

The labels need a small adjustment along the way. Today `strings` is read from `stringsLazy` for the host, and `dateField` reads `stringsLazy.value` a second time, with a comment explaining the repeat. Once `dateField` is first, it makes sense to read `strings` once just before it and pass the same value to both calls. That read stays inside the branch guarded by `composer.Q`, so a skipped pass still does not resolve the labels here. Both reads go to the same `Lazy`, so neither call receives different labels than before.

Take `changed` equal to 4. Then `changed and 1` is 0 and `changed and 19` is 0, which differs from 18, so `composer.Q` receives 0 and true. If it returns true, the present lines compose `TranslatedSnackbarHost` and then `dateField`, and a visible message ends up under `ColorTokens.background`. With the new order the same input composes `dateField` and then `TranslatedSnackbarHost`, and the message is painted last. Now take `changed` equal to 18: `composer.Q` receives 0 and false, and if it returns false, the branch calls `composer.T()` and composes neither. That holds under both the present and the new lines, because the condition and the else path are not touched.

One assumption has to be checked: how the caller lays out this content. If the parent stacks its children vertically instead of overlaying them, the swap would move the host below the date field rather than above it in depth. I consider that unlikely for a snackbar host next to a screen with its own background, but it is worth confirming by running the screen. Touch handling also follows the painting order, so a visible snackbar will now probably receive taps ahead of the date field beneath it, which is what a user expects of a message with an action.

Two comments become false with the swap and have to follow it. The comment at the top of the file says that any other kind draws the host first, and the one beside the call says the host is composed before `dateField`. The new comment at the call should give the reason for the order, not just the order, so that nobody moves the host back up for tidiness.

A test should render this content with a `kind` of 2, trigger a snackbar message and assert on the painted result, for instance with a screenshot comparison. Checking only that the snackbar node exists would not be enough, because the node is composed under the present order too. A second case should cover the skipped pass and confirm that neither the date field nor the snackbar host is composed when `composer.Q` returns false.

@@ -3,7 +3,8 @@
  * arguments to a PaymentsHistoryHeader built from the same view model and labels. Every other kind
  * expects p1 as PaddingValues, p2 as a Composer and p3 as an Int of flags. Kind 1 builds a
  * background modifier padded by the inner padding and draws accountContent. Any other kind draws
- * TranslatedSnackbarHost first and then dateField with that same modifier.
+ * dateField first with that same modifier and then TranslatedSnackbarHost, so that a snackbar is
+ * painted on top of the date field and its background.
  */
 package app.payment.ui3
 
@@ -110,17 +111,6 @@
                 }
 
                 if (composer.Q(changed and 1, (changed and 19) != 18)) {
-                    val strings = stringsLazy.value
-
-                    // The snackbar host is composed before dateField, so it comes first in this
-                    // call's composition order.
-                    TranslatedSnackbarHost(
-                        strings,
-                        viewModel,
-                        composer,
-                        0
-                    )
-
                     val modifier = androidx.compose.foundation.layout.b_2.o(
                         androidx.compose.foundation.a_2.b(
                             o_2.b,
@@ -134,14 +124,24 @@
                         5
                     )
 
-                    // This reads stringsLazy.value again instead of reusing strings; both calls
-                    // read the same Lazy.
+                    // Both calls below use the same labels, resolved only on this branch.
+                    val strings = stringsLazy.value
                     dateField(
                         0,
                         composer,
                         modifier,
                         viewModel,
-                        stringsLazy.value
+                        strings
+                    )
+
+                    // The snackbar host is composed after dateField because the modifier above
+                    // carries ColorTokens.background, which would otherwise be painted over a
+                    // visible snackbar.
+                    TranslatedSnackbarHost(
+                        strings,
+                        viewModel,
+                        composer,
+                        0
                     )
                 } else {
                     composer.T()
